Routes that depend on navigation arguments fail silently. When the "category" argument, or the "pkg" argument of the detail route, is missing, the destination composes nothing and the user sees an empty screen with no clue why. An out-of-range variant number is no better: it quietly shows the two-action screen meant for variant 14. Both cases are wiring mistakes in the navigation graph and should fail at once with a message that names the variant and the missing argument. Valid routes and the optional "at" value must keep working as they do now.

Right now variants 0 and 2 read their required input from the back-stack entry's bundle. If `entry.g()` returns null, or `getString` finds no string under "category" or "pkg", the code skips the screen call and still returns `Unit.INSTANCE`. The comments call this deliberate, but the result is a destination that renders nothing. Nothing gets thrown or logged, and the caller cannot tell this case from a screen that really is empty.

The variant number has a similar gap. The switch covers 0 to 13 explicitly, and `default` takes everything else. So 14, 15, -1 or any typo all compose `DualActionScreen`. The program builds destinations with variants 0 to 14 only, which means any other value is a bug. Today that bug is masked by showing the wrong screen.

The route patterns for these destinations put the argument in the path, as in "aegis_category/{category}" and "threat_detail/{pkg}/{at}". When navigation is done correctly, the argument is always there. A missing one points to a broken route registration or a bad navigate call, so failing loudly with a precise message is more useful than a blank screen. I want the message to say which variant failed, which key it needed, and whether the bundle was missing entirely or only lacked the key. Those are different mistakes: forgetting the argument list versus misspelling the key.

To keep the two call sites consistent, I'll add one private helper that takes the bundle and the key and either returns the string or throws `IllegalStateException`. It is an instance method so it can put `this.variant` in the message. I considered keeping the null checks inline and adding a throw in each else branch. That would repeat the same message construction four times, and the nesting would stay as deep as it is now.

In variant 2 the "at" value stays optional. I keep the second read of `entry.g()` and the `arguments != null ? arguments.getLong("at") : 0L` fallback exactly as they are, so any value that reaches `AppDetailsScreen` is unchanged. Only the required "pkg" goes through the helper. The `o2.h_2.f` calls still run first, in their current order, so those labels still come before anything else.

For the variant number, the constructor checks that it lies between 0 and 14 and throws `IllegalArgumentException` otherwise. The check goes right after `super(4)`, so a bad value fails where the graph is built rather than later during composition. The old `default` branch becomes an explicit `case 14`. A new `default` throws `IllegalStateException`, which also keeps the method's return paths complete. That branch can't be reached after the constructor check, but it means no unexpected value can land on a real screen again. The comments in cases 0 and 2 and on the old default say "nothing is composed" or "any other value", and they all need rewriting to match.

For example, take an entry for variant 0 whose bundle has no "category" key. Today nothing is composed and Unit is returned. After the change, invoke throws `IllegalStateException` with the message: NavRouteContent variant 0 needs a "category" argument, but the entry's bundle has no string under that key. If `entry.g()` returns null for variant 2, the message ends instead with: but the back-stack entry has no arguments bundle. `new NavRouteContent(nav, 15)` currently produces an object that shows `DualActionScreen`. It will now throw `IllegalArgumentException` with the message: Unknown NavRouteContent variant 15; expected 0 to 14.

Tests should cover four things. Variants 0 through 14 must construct without error. Both 15 and -1 must be rejected. Variant 0 with a null bundle and variant 0 with a bundle missing the key should each throw their own message. Variant 2 with "pkg" present but "at" absent must still pass 0L. Every route the program registers uses variants 0 to 14, and the argument routes declare their keys in the path, so correctly wired navigation is unaffected.

@@ -29,8 +29,26 @@
 
     public NavRouteContent(l1.B navController, int variant) {
         super(4);
+        if (variant < 0 || variant > 14) {
+            throw new IllegalArgumentException("Unknown NavRouteContent variant " + variant + "; expected 0 to 14");
+        }
         this.variant = variant;
         this.$navController = navController;
+    }
+
+    /**
+     * Returns the string stored under key in the entry's arguments, or throws with a message that
+     * tells a missing bundle apart from a missing key, since both mean the route was wired wrongly.
+     */
+    private String requireStringArgument(BaseBundle bundle, String key) {
+        if (bundle == null) {
+            throw new IllegalStateException("NavRouteContent variant " + this.variant + " needs a \"" + key + "\" argument, but the back-stack entry has no arguments bundle");
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalStateException("NavRouteContent variant " + this.variant + " needs a \"" + key + "\" argument, but the entry's bundle has no string under that key");
+        }
+        return value;
     }
 
     @Override
@@ -48,16 +66,12 @@
                     // the same pair of calls opens every branch.
                     o2.h_2.f("$this$composable", composableScope);
                     o2.h_2.f("entry", entry);
-                    // If there is no bundle, or no "category" string in it, nothing is composed
-                    // for this destination and Unit is still returned.
-                    BaseBundle bundle = entry.g();
-                    if (bundle != null) {
-                        String category = bundle.getString("category");
-                        if (category != null) {
-                            l1.B navController = this.$navController;
-                            ComponentsKt.AegisCategoryScreen(category, new NavigationActionLambda(navController, 11), new NavRouteHandler(navController, 2), composer, 0);
-                        }
-                    }
+                    // The route always carries a "category" argument, so a missing bundle or key
+                    // means the destination was registered or navigated to wrongly, and it is
+                    // reported instead of leaving an empty screen.
+                    String category = requireStringArgument(entry.g(), "category");
+                    l1.B navController = this.$navController;
+                    ComponentsKt.AegisCategoryScreen(category, new NavigationActionLambda(navController, 11), new NavRouteHandler(navController, 2), composer, 0);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -81,19 +95,14 @@
                     ((Number) changedArg).intValue();
                     o2.h_2.f("$this$composable", composableScope);
                     o2.h_2.f("entry", entry);
-                    BaseBundle bundle = entry.g();
-                    if (bundle != null) {
-                        // The package name is required and nothing is composed without it, while a
-                        // missing "at" entry is tolerated.
-                        String pkg = bundle.getString("pkg");
-                        if (pkg != null) {
-                            BaseBundle arguments = entry.g();
-                            // The bundle is read a second time for "at". BaseBundle.getLong
-                            // returns 0 when the key is absent, and a null bundle also yields 0L,
-                            // so AppDetailsScreen always gets a number.
-                            ComposeScreens.AppDetailsScreen(pkg, arguments != null ? arguments.getLong("at") : 0L, new NavigationActionLambda(this.$navController, 15), composer, 0);
-                        }
-                    }
+                    // The package name is required and its absence is reported, while a missing
+                    // "at" entry is tolerated.
+                    String pkg = requireStringArgument(entry.g(), "pkg");
+                    BaseBundle arguments = entry.g();
+                    // The bundle is read a second time for "at". BaseBundle.getLong returns 0
+                    // when the key is absent, and a null bundle also yields 0L, so
+                    // AppDetailsScreen always gets a number.
+                    ComposeScreens.AppDetailsScreen(pkg, arguments != null ? arguments.getLong("at") : 0L, new NavigationActionLambda(this.$navController, 15), composer, 0);
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -275,20 +284,23 @@
                     ComponentsKt.HistoryScreen(new NavCallbackLambda(navController, 6), new OpenPackageLambda(navController, 1), composer, 0);
                     return Unit.INSTANCE;
                 }
+            case 14:
+                {
+                    l.i_2 composableScope = (l.i_2) scopeArg;
+                    l1.k_2 entry = (l1.k_2) entryArg;
+                    F.q_2 composer = (F.q_2) composerArg;
+                    ((Number) changedArg).intValue();
+                    o2.h_2.f("$this$composable", composableScope);
+                    o2.h_2.f("it", entry);
+                    l1.B navController = this.$navController;
+                    // Variant 14 only, with NavCallbackLambda variants 11 and 12.
+                    ComposeScreens.DualActionScreen(new NavCallbackLambda(navController, 11), new NavCallbackLambda(navController, 12), composer, 0);
+                    return Unit.INSTANCE;
+                }
             default:
-                {
-                    l.i_2 composableScope = (l.i_2) scopeArg;
-                    l1.k_2 entry = (l1.k_2) entryArg;
-                    F.q_2 composer = (F.q_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    o2.h_2.f("$this$composable", composableScope);
-                    o2.h_2.f("it", entry);
-                    l1.B navController = this.$navController;
-                    // Reached for variant 14 and for any other value outside 0 to 13, including
-                    // negatives, with NavCallbackLambda variants 11 and 12.
-                    ComposeScreens.DualActionScreen(new NavCallbackLambda(navController, 11), new NavCallbackLambda(navController, 12), composer, 0);
-                    return Unit.INSTANCE;
-                }
+                // The constructor rejects values outside 0 to 14, so this is not reached, but an
+                // unexpected variant must never fall into one of the real screens.
+                throw new IllegalStateException("Unknown NavRouteContent variant " + this.variant);
         }
     }
 }
